Pairing a kind with the wrong owner or target objects is only discovered when the lambda is finally invoked, as a bare ClassCastException that says nothing about which kind or slot was wrong. For some kinds the failure even comes after real work is done: the session branch releases every pending continuation before it casts its target. I want a mismatched pairing rejected where the lambda is built, with a message naming the kind, the slot and the expected and actual types. I also want a way to ask whether a pairing is acceptable without anything being thrown.

The class is one dispatcher for eleven unrelated actions. The constructor stores kind, owner and target without looking at them, and b() switches on kind and casts owner and target to whatever that branch needs. The header comment states the consequence: a kind paired with the wrong objects fails with ClassCastException when called. That comment describes a real weakness. The failure is far from its cause, because the lambda is created in one place and invoked later from somewhere else. The exception also says nothing about which kind was chosen or whether owner or target was the wrong one.

Worse, some branches cast late. In the session branch, kind 6, the code sets session.e, walks session.d, calls a(handle) on each live continuation and clears its b, runs session.d.g(), and only then casts target to v0.T_2. A wrong target there means the continuations have already been released and the pending list cleared, and the call still throws. The placement branch is similar: every placeable is placed before target is cast to L.a0_2. So the late failure leaves state half-changed, not merely unreported.

The types each branch needs are fixed and sit right in the casts. Kind 0 needs an E3.b_2 owner and a List target. Kind 1 needs t.i0_2 and View. Kind 2 casts owner to v.O_2 and never casts target, so any object is fine there. Kinds 3 and 4 need a Context owner with a v0.O_2 or v0.P_2 target. Kind 5 needs C.B_2 and v0.T_2, kind 6 v0.r0 and v0.T_2, kind 7 v0.X_2 and L.B_2, kind 8 L.j0_2 and L.B_2, and kind 9 v0.g1_2 and T.a_2. Every other kind falls to the placement branch, which wants an ArrayList owner and an L.a0_2 target. Because these pairs are static, they can be checked the moment the lambda is built.

I plan to add one private static table method, expectedTypes(kind), that returns the owner type and the target type as a two-element Class array. It mirrors the switch in b() exactly, including a default arm for every kind outside 0 to 9. The constructor calls super(1) first, as it must, and then checks each slot against that table before assigning the fields. A mismatch throws IllegalArgumentException, which the file already uses in the placement branch. The message names the kind, the slot, the expected type's name and the actual class name.

I considered adding per-branch guards inside b() that produce nicer messages at call time. That would still fail late, and in the session and placement branches it would have to move the casts ahead of the work anyway. It would also spread the same check over eleven places. A single table next to the constructor keeps the rule in one spot. It also gives me the second requested piece almost for free: a public static accepts(kind, owner, target) that applies the same rule and returns a boolean, so a caller can test a pairing without catching anything.

Nulls need a decision. Today a null owner or target is not rejected at construction, and what it does at call time varies by branch. In kind 2, registry.c.remove(null) is harmless and the n.I_2 is simply built with a null. In many other branches it produces a NullPointerException when a field or method is reached. I do not want a branch that works with null today to start failing at construction. So the check treats null as passing, using value == null || type.isInstance(value). Null behaviour stays exactly as it is, and only a non-null object of the wrong type is rejected.

Using isInstance, not comparing exact classes, matters. Kind 0 expects a List, and callers will pass an ArrayList or some other implementation. Kinds 3 and 4 expect a Context, and real callers pass an Activity or Application subclass. A subclass of the cast type always passes the cast in b(), so it must pass the check too. Otherwise the new rule would reject pairings that work today.

The default arm deserves care. Since b() sends any unlisted kind, including negatives and 10 and up, to placement, expectedTypes must do the same. Rejecting unknown kinds outright would change what such callers get today. With the default arm, kind 10 with an ArrayList owner and an L.a0_2 target is accepted, exactly as it runs today.

Two examples show the difference. Take kind 7 with a v0.X_2 owner and a T.a_2 target. Today the constructor accepts it, and the first call to b() throws ClassCastException when target is cast to L.B_2. With the check, the constructor throws IllegalArgumentException with the text "kind 7 needs target of type L.B_2 but got T.a_2", and accepts(7, owner, target) returns false. Now take kind 6 with a v0.r0 owner and a target that is not a v0.T_2. Today a call sets session.e to true, releases the pending continuations, runs d.g(), and then throws. With the check, the lambda is never built, so none of that happens.

The caller in the list-row content builds kind 0 from an item key and an item list. Those are probably an E3.b_2 and a List, since b() already casts them that way and the row works. Under the new rule it still constructs and still gets the same lambda. I will still check that the item key type really implements E3.b_2 rather than only being cast there by accident.

Some comments become stale or need sharpening. The header comment currently promises a ClassCastException on call, so I will rewrite it to describe the construction-time check, the null rule and the accepts method. In the kind 2 branch I will note that target may be any object, which is why its expected type is Object. In the session branch I will note that a wrong target can no longer fail only after the continuations have been released. In the placement branch I will note the limit of the check: owner is checked as an ArrayList, but its elements are not. A non-w.j_2 element still fails with ClassCastException inside the loop, so that comment has to stay honest.

What a caller notices is limited to mismatched pairings. A lambda that was built with wrong objects and never invoked used to be harmless and now throws at construction. Every correctly paired lambda, and every lambda with null slots, behaves exactly as before. The results of b(), the n.I_2 codes, the exception text in the placement branch and the order of work inside each branch all stay as they are.

A test should build each kind with correctly typed owner and target and expect no exception. It should build each kind with a wrong non-null owner and expect IllegalArgumentException naming "owner". It should do the same for a wrong target, except kind 2, where any target must pass. It should confirm that null owner and null target pass construction and that accepts returns true for them. It should also pin down that kinds such as 10 and -1 follow the placement types.

One further test should exercise subclass acceptance. A List implementation for kind 0 and a Context subclass for kind 3 should both construct. Finally, the test should assert that accepts agrees with the constructor for every case above, so the boolean query and the throwing path cannot drift apart.

@@ -1,7 +1,12 @@
 /*
  * Packs many unrelated one-argument actions into one class. kind picks the branch, and owner and
- * target are cast to whatever that branch needs, so a kind paired with the wrong objects fails
- * with ClassCastException when called. The branches cover a list lookup, counted insets setup on a
+ * target are cast to whatever that branch needs. The constructor checks that a non-null owner and
+ * target are instances of the types the chosen branch casts them to, and otherwise throws
+ * IllegalArgumentException naming the kind, the slot and both types, so a kind paired with the
+ * wrong objects fails where it is built instead of with ClassCastException when called. accepts
+ * answers the same question without throwing. Null values pass the check and behave as they did
+ * before. Kinds outside 0 to 9 are checked against the placement branch, which b() runs for them.
+ * The branches cover a list lookup, counted insets setup on a
  * View, removing an entry from a registry, registering component callbacks, releasing pending
  * continuations of a session, removing frame callbacks, attaching content to a lifecycle, and
  * placing measured items. Several branches return an n.I_2 built from a code and the same objects.
@@ -24,6 +29,9 @@
     public SwitchLambda(int kind, Object owner, Object target) {
         // The arity of 1 matches the single argument of b().
         super(1);
+        Class<?>[] types = expectedTypes(kind);
+        checkSlot(kind, "owner", types[0], owner);
+        checkSlot(kind, "target", types[1], target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -69,7 +77,7 @@
             case 2: {
                 v.O_2 registry = (v.O_2)this.owner;
                 // target is removed from registry.c before the n.I_2 with code 4 is built from the
-                // same pair.
+                // same pair. target is never cast here, so any object passes the construction check.
                 registry.c.remove(this.target);
                 return new n.I_2(4, registry, this.target);
             }
@@ -97,7 +105,9 @@
                 // references that have been cleared, and continuations with a null b, are skipped.
                 // Each remaining continuation gets a(handle) and then has b cleared, so a handle
                 // is passed on once. Example: with size 3 and entry 1 cleared, a runs on entries 0
-                // and 2. After d.g(), target.i.a.e() runs outside the lock.
+                // and 2. After d.g(), target.i.a.e() runs outside the lock. target is checked
+                // against v0.T_2 when the lambda is built, so a wrong target can no longer fail only
+                // after the continuations have been released.
                 synchronized(session.c) {
                     session.e = true;
                     N.d_2 pending = session.d;
@@ -169,7 +179,9 @@
             }
             default: {
                 // Places every placeable of every item in owner, in list order, then reads
-                // target's value and discards it.
+                // target's value and discards it. owner and target are checked when the lambda is
+                // built, but the list elements are not, so an element that is not a w.j_2 still
+                // fails with ClassCastException below.
                 s0.P_2 scope = (s0.P_2)obj;
                 ArrayList lineItems = (ArrayList)this.owner;
                 int count = lineItems.size();
@@ -216,4 +228,64 @@
             }
         }
     }
+
+    /**
+     * Reports whether owner and target suit the branch that kind selects, using the same rule as
+     * the constructor: null passes, and anything else must be an instance of the type that branch
+     * casts it to. Kinds outside 0 to 9 are judged against the placement branch.
+     */
+    public static boolean accepts(int kind, Object owner, Object target) {
+        Class<?>[] types = expectedTypes(kind);
+        return fits(types[0], owner) && fits(types[1], target);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if(!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in b(): element 0 is the owner type and element 1 the target type. Kind 2
+    // never casts target, so Object stands there. The default arm matches b()'s default branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0: {
+                return new Class<?>[] {E3.b_2.class, List.class};
+            }
+            case 1: {
+                return new Class<?>[] {t.i0_2.class, View.class};
+            }
+            case 2: {
+                return new Class<?>[] {v.O_2.class, Object.class};
+            }
+            case 3: {
+                return new Class<?>[] {Context.class, v0.O_2.class};
+            }
+            case 4: {
+                return new Class<?>[] {Context.class, v0.P_2.class};
+            }
+            case 5: {
+                return new Class<?>[] {C.B_2.class, v0.T_2.class};
+            }
+            case 6: {
+                return new Class<?>[] {v0.r0.class, v0.T_2.class};
+            }
+            case 7: {
+                return new Class<?>[] {v0.X_2.class, L.B_2.class};
+            }
+            case 8: {
+                return new Class<?>[] {L.j0_2.class, L.B_2.class};
+            }
+            case 9: {
+                return new Class<?>[] {v0.g1_2.class, T.a_2.class};
+            }
+            default: {
+                return new Class<?>[] {ArrayList.class, L.a0_2.class};
+            }
+        }
+    }
 }
